The router-rule checks in the Main test can pass without proving anything. If listing the router's firewall chain fails, the helper returns an empty text, so the check that stop removed the mappings passes by default. Only the HTTP port is ever looked for, although the HTTPS port is mapped too and could be left behind. The stop test also never confirms that a rule exists just before stop, after the restart in the previous test. The checks should fail whenever the router cannot be read. They should cover both ports, and they should show that stop is what removes the rules.

The test starts miniupnpd as the LAN's router and runs Main with an HTTP port of 58095 and an HTTPS port of HTTP_PORT + 1. It then reads the router's nftables chain to see which ports have been forwarded. Everything it learns about the router comes through `routerRules()`. That helper starts `nft list chain inet filter prerouting_miniupnpd`, reads its standard output into a string and returns it. It never waits for the process and never looks at its exit status or its error output.

That is the main weakness. When nft fails, its standard output is empty. It can fail because the chain does not exist, because the table was deleted, or because the command is not allowed. In every such case `routerRules()` returns "". The first test would fail on an empty listing, which is harmless. The last test is different. `stopRemovesThePortMappings` asserts that the listing does not contain "dport 58095", and "" never contains it, so the test passes even though it never read the router at all. The check meant to prove the mapping was removed is exactly the one a broken listing turns green.

The second weakness is coverage. Main maps two ports, and the first test waits until `bridge.portMappings.size()` reaches 2. Yet both router-side checks only look for "dport " + HTTP_PORT. If the HTTPS mapping is never written into the chain, test 1 does not notice. If stop removes the HTTP mapping but forgets the HTTPS one, test 4 does not notice either. The comment in test 1 says the router confirms the mappings of the HTTP and HTTPS ports, but the assertion below it only confirms one of them.

The third weakness is about ordering. Test 4 runs after test 3, which edits configuration.xml behind the server's back and waits for a restart. A restart probably stops the bridge, which removes the mappings, and then starts it again, which maps them anew. Test 4 then calls stop and checks that the rule is gone. But it never checks that a rule was there just before stop. If the restarted server never mapped its ports again, the rule would already be absent. Stop would then get credit for removing something that did not exist. The test cannot tell "stop removed the rules" apart from "the rules were already gone".

For the first problem, `routerRules()` will read both output streams and wait for the process. It asserts an exit code of 0, with nft's error text in the message. I read standard output fully first and standard error second. For a single chain listing both are tiny, so the pipe buffers cannot fill and block the child. I prefer failing inside the helper to having each caller check for an empty string. An empty chain is also a legitimate listing after stop, so emptiness cannot be used to detect a failure. Only the exit status can.

One alternative would be to merge the error stream into standard output with redirectErrorStream, as start already does for miniupnpd's log. That would mix error text into the listing the assertions search, so I keep the two streams apart. Another option is to assert on `bridge.portMappings` instead of the router. That only reflects what the server believes, and the point of these checks is what the router actually holds, so the listing remains the authority.

For coverage, I give the HTTPS port its own constant, `HTTPS_PORT = HTTP_PORT + 1`, and pass it to Main in `start()` instead of the inline expression. The arguments Main receives stay exactly the same, 58095 and 58096. A small helper decides whether a listing holds a rule for a port, still by searching for "dport " followed by the port, as the comment on `routerRules()` describes. Both tests then ask that question for both ports. The string match cannot confuse the two ports, because "dport 58095" is not a substring of "dport 58096". Ports never exceed five digits, so no longer number can contain one of them either.

For the ordering problem, test 4 first waits for both rules to be present, and only then calls stop. The restart is asynchronous, and mapping is a round trip to the router, so this needs a poll rather than a single look. I reuse the bound test 1 already uses: up to 50 × 100 ms = 5 s, re-listing the chain each time. The poll returns the last listing so the assertions can print it. After the wait, the test asserts both rules are there. A restarted server that forgot its mappings now fails at this precondition rather than making the stop check vacuous.

After stop, I keep the check immediate rather than polling for the rules to disappear. Today's test expects stop to have removed them by the time it returns. Waiting for them to go would loosen that expectation, so the listing is read once and both ports must be absent.

Two examples show the difference. First, say the chain is missing when test 4 runs. nft exits non-zero and prints an error. Today `routerRules()` returns "", `"".contains("dport 58095")` is false, and the assertFalse passes. With the change, the wait first lists the chain, the exit-code assertion fails, and the message carries nft's error. Second, say stop removes the HTTP rule but leaves one ending in "tcp dport 58096 …". Today the listing lacks "dport 58095" and the test passes. With the change, the HTTPS check finds "dport 58096" and fails, printing the listing.

Test 1 keeps its existing poll on `bridge.portMappings` and its assertion that the size is 2. It reads the chain once after that, as before, now checking both ports with the listing as the failure message. I do not switch test 1 to the new wait. Once the bridge reports both mappings confirmed, the router has already answered them, so a single read is the same strictness as today. Test 2 and test 3 do not touch the router and are left alone, as is the starting `nft -f` call, which already asserts an exit code of 0.

What the tests now pin down: the router's chain must be readable whenever it is consulted. Both the HTTP and HTTPS ports must be forwarded while the server runs, including after a restart triggered by an outside edit. Stop must remove both rules before it returns. No existing assertion is weakened. The single-port checks are kept and joined by their HTTPS counterparts, and the stop check gains a precondition rather than losing any strictness.

@@ -46,6 +46,8 @@
      * the router's allow rule accepts, so both mappings can succeed.
      */
     private static final int HTTP_PORT = 58095;
+    /** The HTTPS port that start passes to Main; the router must carry a rule for it as well. */
+    private static final int HTTPS_PORT = HTTP_PORT + 1;
     /**
      * The web UI lives under the "/bridge" context path that start passes to Main, so requests to
      * the bare root would not reach it.
@@ -85,7 +87,7 @@
         // Unlike the other tests, UPnP port forwarding stays enabled here, because the first test
         // checks the mappings on this router.
         Main.main(new String[]{"-dataDir", dir.resolve("data").toString(), "-lanIp", "10.77.0.1",
-                "-httpPort", String.valueOf(HTTP_PORT), "-httpsPort", String.valueOf(HTTP_PORT + 1),
+                "-httpPort", String.valueOf(HTTP_PORT), "-httpsPort", String.valueOf(HTTPS_PORT),
                 "-webContextPath", "/bridge", "-disableGoogleCastDiscovery"});
     }
 
@@ -99,9 +101,32 @@
 
     private static String routerRules() throws Exception {
         // The rule for a mapped port appears in this chain as "dport <port>", which the tests
-        // search for.
+        // search for. A failed listing must not read as an empty chain, or a check that a rule is
+        // gone would pass without looking at the router at all.
         Process nft = new ProcessBuilder("nft", "list", "chain", "inet", "filter", "prerouting_miniupnpd").start();
-        return IOUtils.toString(nft.getInputStream(), StandardCharsets.UTF_8);
+        String rules = IOUtils.toString(nft.getInputStream(), StandardCharsets.UTF_8);
+        String errors = IOUtils.toString(nft.getErrorStream(), StandardCharsets.UTF_8);
+        assertEquals(0, nft.waitFor(), "nft could not list the router's chain: " + errors);
+        return rules;
+    }
+
+    /** @return whether this listing of the router's chain holds a rule for this port */
+    private static boolean hasRule(String rules, int port) {
+        return rules.contains("dport " + port);
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until the router's chain holds a rule for both the HTTP
+     * and the HTTPS port.
+     * @return the last listing of the chain
+     */
+    private static String awaitBothRules() throws Exception {
+        String rules = routerRules();
+        for (int i = 0; i < 50 && !(hasRule(rules, HTTP_PORT) && hasRule(rules, HTTPS_PORT)); i++) {
+            Thread.sleep(100);
+            rules = routerRules();
+        }
+        return rules;
     }
 
     /** @return the status and the body of a GET from this address, with these credentials if not null */
@@ -134,7 +159,9 @@
         for (int i = 0; i < 50 && bridge.portMappings.size() < 2; i++)
             Thread.sleep(100);
         assertEquals(2, bridge.portMappings.size());
-        assertTrue(routerRules().contains("dport " + HTTP_PORT), routerRules());
+        String rules = routerRules();
+        assertTrue(hasRule(rules, HTTP_PORT), rules);
+        assertTrue(hasRule(rules, HTTPS_PORT), rules);
 
         LocalDevice device = main.getUpnpService().getRegistry().getLocalDevices().stream()
                 .filter(d -> d.getType().equals(ServerDevice.DEVICE_TYPE)).findFirst().orElseThrow();
@@ -196,9 +223,17 @@
     @Test
     @Order(4)
     void stopRemovesThePortMappings() throws Exception {
+        // The restart of the previous test maps the ports anew; unless both rules are in place
+        // first, their absence after stop would prove nothing.
+        String before = awaitBothRules();
+        assertTrue(hasRule(before, HTTP_PORT), before);
+        assertTrue(hasRule(before, HTTPS_PORT), before);
+
         Main.getInstance().stop();
 
-        // After stop, no rule for the HTTP port may be left in the router's chain.
-        assertFalse(routerRules().contains("dport " + HTTP_PORT), routerRules());
+        // After stop, no rule for either port may be left in the router's chain.
+        String after = routerRules();
+        assertFalse(hasRule(after, HTTP_PORT), after);
+        assertFalse(hasRule(after, HTTPS_PORT), after);
     }
 }
